Stickers can only be scaled and rotated by dragging the small blue handle in the corner. On a phone, most people try a two-finger pinch first, and today that does nothing. When a second finger lands, the sticker keeps following the first finger as a plain drag, and the second finger is silently consumed. Pinching and twisting with two fingers on a selected sticker should resize and rotate it, just as the corner handle does. The size floor, the fixed centre and the down/move/up listener callbacks should match that gesture, so the editor sees a pinch exactly as it sees a handle turn.

Right now the touch handler switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls through to the closing comment, which says extra pointers are consumed without effect. So when a second finger goes down on a sticker that is being dragged, nothing changes. The mode stays MOVE, and the drag keeps reading getRawX and getRawY, which report pointer index 0. The sticker follows the first finger and ignores the second one entirely. The only way to scale or rotate is the TURN mode, which starts only when ACTION_DOWN lands within 1.5 handles of the bottom-right handle while the border is shown.

The TURN arithmetic is already what a pinch needs. It takes a distance ratio against startDistance, clamps it below by handle * 4 over the shorter start side, and rounds the new width and height. It turns the angle change into degrees added to startRotation. It keeps the centre fixed by shifting the translation by half the size change, and then calls place and the two move callbacks. A pinch differs only in where the distance and the angle come from. For the handle, they are the finger's distance and angle from the sticker's centre. For a pinch, they are the distance and angle between the two fingers. I move that block into a private resize(distance, angle) helper, and both modes call it. The size floor, the centre-keeping shift and the callback order then cannot drift apart. The comments that explained the block move with it, reworded to speak of the distance and angle at the start so they fit both modes.

The awkward part is reading the second finger's position. The file deliberately uses raw screen coordinates so that a drag stays steady while the view moves under the finger. The per-index getRawX(int) is not available on older platform levels, though, and I do not want to raise the minimum for this. Converting local to screen coordinates myself through the rotation matrix would be heavy. I avoid both, because a pinch needs only the vector between the two fingers, not their absolute positions.

The event's getX(i) and getY(i) are local to the view, so they are already transformed by the view's translation and rotation. Translation cancels out of a difference. Rotation turns the vector by minus the view's rotation, so the screen angle is the local atan2 plus Math.toRadians(getRotation()). The view is never scaled, because size changes go through layout params in place, so the local distance equals the screen distance. The parent is probably not scaled either. The helpers pinchDistance and pinchAngle compute exactly that.

Because each event is dispatched with the transform that the previous event applied through place, getRotation() at read time matches the coordinates. The recovered angle is therefore stable while the sticker turns under the fingers. pinchDistance does not touch the view, so it can be static. pinchAngle reads getRotation, so it is an instance method.

To track the two fingers across index reshuffles, I store pointer ids, not indices. ACTION_DOWN records firstPointer = event.getPointerId(0). ACTION_POINTER_DOWN takes the second id from getActionIndex. ACTION_MOVE in PINCH mode resolves both ids with findPointerIndex and calls resize only when both indices are non-negative. A malformed event therefore cannot reach getX(-1), which would throw.

A pinch starts only from MOVE. If the first finger is on the delete or turn handle, a second finger is ignored, so a delete or a handle turn never changes meaning halfway through. A third finger during a pinch is also ignored, because the mode is already PINCH.

When the pinch starts, I reset startX, startY, startWidth and startHeight from the view's current state. The move may already have shifted the translation, and the pinch must begin from where the sticker is now, not from where the first finger went down. startRotation, startAngle and startDistance are also set here. They are the same fields TURN uses, so resize reads them the same way in both modes.

I also refuse to enter PINCH when the two fingers are closer than one handle radius. A startDistance of zero would make the ratio infinite or NaN, and then scale and the rounded sizes would be garbage. Real fingertips cannot be that close, so the cut-off costs nothing. In that case the gesture simply stays a move.

The listener contract says each gesture gets down, move and up callbacks. MOVE has already sent onTouchDown, so entering PINCH first sends onTouchUp to close the drag. It then sends onRotateDown and onScaleDown, the same pair TURN sends at its start. Each ACTION_MOVE goes through resize, which sends onRotateMove and onScaleMove.

On ACTION_POINTER_UP, if the lifted id is one of the two pinching fingers, I send onRotateUp and onScaleUp and drop to NONE. The finger left on the screen then does nothing, and the final ACTION_UP finds mode NONE and sends nothing. I considered handing control back to MOVE with the remaining finger. That would need that finger's raw position, and getRawX() reports index 0, which may be the finger that just lifted. Rebasing on it would make the sticker jump, so ending cleanly is safer. Since wasSelected and moved only matter in the MOVE branch of ACTION_UP, a pinch can never be mistaken for a tap. ACTION_CANCEL keeps its behaviour of dropping the mode without up callbacks.

Here is the present code for one example. A selected 200 by 100 sticker at translation (300, 400) is rotated 30 degrees. Two fingers go down 100 px apart, level on screen. The second finger is ignored, and spreading them to 200 px apart at 45 degrees just drags the sticker with the first finger. Under the new code, the two fingers' local vector has angle minus 30 degrees, and adding the 30-degree rotation gives 0 on screen. The later event gives 45 degrees and distance 200, so the scale is 2. The floor is handle * 4 / 100, which is below 2 at ordinary densities. The size becomes 400 by 200, the translation becomes (300 - 100, 400 - 50) = (200, 350), and the rotation becomes 30 + 45 = 75 degrees. For a handle turn on a sticker of the same size, going from 150 to 300 px from the centre still gives scale 2 and the same centre-keeping shift, because resize is the same arithmetic.

Besides the new constant PINCH, the two id fields, the helpers and the two new cases, some comments have to change. The mode constant comment claims the mode is kept until up or cancel, which is no longer strictly true. The header comment describing the state machine now needs to mention the second finger. The closing comment about extra pointers being ignored becomes false and has to be reworded. No names that callers use change. The listener interface is unchanged, and the place call that subclasses make behaves as before.

A test should pin down several things. A second finger during a move yields onTouchUp followed by onRotateDown and onScaleDown. Spreading to double the distance doubles both sides while keeping the centre. Turning the finger pair by 45 degrees adds 45 to the rotation even when the sticker starts rotated. Lifting one finger sends exactly one onRotateUp and onScaleUp, and no onTap follows. A second finger that lands while the first is on the delete handle still lets the delete go through unaffected. A second finger placed within a handle radius of the first leaves the gesture a plain move.

@@ -1,8 +1,10 @@
 /*
  * Runs one touch gesture at a time as a small state machine. ACTION_DOWN picks a mode from where
- * the finger lands and saves the starting translation, size and finger position. ACTION_MOVE
- * recomputes translation, or size and rotation, from those saved values and the raw finger
- * position. ACTION_UP deletes the view, ends the gesture or treats the touch as a tap. Subclasses
+ * the finger lands and saves the starting translation, size and finger position. A second finger
+ * during a move turns the gesture into a two-finger pinch that scales and rotates like the turn
+ * handle. ACTION_MOVE recomputes translation, or size and rotation, from those saved values and
+ * the finger positions. ACTION_UP deletes the view, ends the gesture or treats the touch as a
+ * tap; lifting a pinching finger ends the pinch. Subclasses
  * supply drawContent, may override onTap, and set the listener and the container size; the
  * listener gets down, move and up callbacks for each gesture. place sets position, size and
  * rotation together and is used by subclasses and by the turn gesture.
@@ -26,9 +28,10 @@
  */
 abstract class BaseStickerView extends View {
     /**
-     * The mode chosen at ACTION_DOWN is kept until up or cancel.
-     */
-    private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3;
+     * The mode chosen at ACTION_DOWN is kept until up or cancel, except that a second finger during
+     * a move switches it to PINCH, and lifting a pinching finger ends the pinch.
+     */
+    private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3, PINCH = 4;
     /**
      * Handle radius of 12 dp in pixels, also used as the content inset and as the base for touch
      * slop, hit radius and minimum size.
@@ -46,6 +49,10 @@
      */
     int containerWidth, containerHeight;
     private int mode, startWidth, startHeight;
+    /**
+     * Pointer ids of the finger that started the gesture and of the second finger of a pinch.
+     */
+    private int firstPointer, secondPointer;
     private boolean wasSelected, moved;
     private float downX, downY, startX, startY, startRotation, startAngle, startDistance, centerX, centerY;
 
@@ -107,6 +114,41 @@
         return Math.hypot(event.getX() - x, event.getY() - y) <= handle * 1.5f;
     }
 
+    /**
+     * Distance between two pointers. Event coordinates are local to the view, which is rotated but
+     * never scaled, so this equals the distance on screen.
+     */
+    private static float pinchDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Screen angle in radians of the line from the first pointer to the second: its angle in the
+     * view's local coordinates plus the view's current rotation.
+     */
+    private float pinchAngle(MotionEvent event, int first, int second) {
+        return (float) (Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first))
+                + Math.toRadians(getRotation()));
+    }
+
+    /**
+     * Scales and rotates from the values saved at the start of a turn or pinch, given the current
+     * distance and screen angle in radians that are compared with startDistance and startAngle.
+     */
+    private void resize(float distance, float angle) {
+        // Scale is the current distance divided by the distance at the start, but never below the
+        // factor that makes the shorter side four handles. Going from 150 to 300 px gives 2.
+        float scale = Math.max(distance / startDistance, handle * 4 / Math.min(startWidth, startHeight));
+        int w = Math.round(startWidth * scale), h = Math.round(startHeight * scale);
+        // Adds the change in angle, in degrees, to the rotation at the start.
+        float turn = (float) Math.toDegrees(angle - startAngle);
+        // Shifts the translation by half the size change so the centre stays put; growing from
+        // 200 to 300 px moves left by 50.
+        place(startX + (startWidth - w) / 2f, startY + (startHeight - h) / 2f, w, h, startRotation + turn);
+        listener.onRotateMove(this);
+        listener.onScaleMove(this);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates keep the drag steady while the view moves and rotates under the
@@ -117,6 +159,7 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                firstPointer = event.getPointerId(0);
                 startX = getTranslationX();
                 startY = getTranslationY();
                 // The size and translation at down are the base for every move, so intermediate
@@ -166,19 +209,15 @@
                     setTranslationY(top);
                     listener.onTouchMove(this);
                 } else if (mode == TURN) {
-                    // Scale is the finger's distance from the centre divided by its distance at
-                    // down, but never below the factor that makes the shorter side four handles.
-                    // Going from 150 to 300 px gives 2.
-                    float scale = Math.max((float) Math.hypot(x - centerX, y - centerY) / startDistance, handle * 4 / Math.min(startWidth, startHeight));
-                    int w = Math.round(startWidth * scale), h = Math.round(startHeight * scale);
-                    // Adds the change in the finger's angle around the centre, in degrees, to the
-                    // rotation at down.
-                    float turn = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - startAngle);
-                    // Shifts the translation by half the size change so the centre stays put;
-                    // growing from 200 to 300 px moves left by 50.
-                    place(startX + (startWidth - w) / 2f, startY + (startHeight - h) / 2f, w, h, startRotation + turn);
-                    listener.onRotateMove(this);
-                    listener.onScaleMove(this);
+                    // Uses the finger's distance and angle around the centre.
+                    resize((float) Math.hypot(x - centerX, y - centerY), (float) Math.atan2(y - centerY, x - centerX));
+                } else if (mode == PINCH) {
+                    // Uses the distance and angle between the two pinching fingers, looked up by id
+                    // because pointer indices can shift between events.
+                    int first = event.findPointerIndex(firstPointer), second = event.findPointerIndex(secondPointer);
+                    if (first >= 0 && second >= 0) {
+                        resize(pinchDistance(event, first, second), pinchAngle(event, first, second));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -196,12 +235,48 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move turns it into a pinch. Fingers added to a delete,
+                // turn or running pinch are ignored, and so are fingers closer than one handle,
+                // which would give no usable start distance.
+                if (mode == MOVE) {
+                    int first = event.findPointerIndex(firstPointer), second = event.getActionIndex();
+                    if (first >= 0 && first != second && pinchDistance(event, first, second) >= handle) {
+                        secondPointer = event.getPointerId(second);
+                        // The pinch starts from wherever the move has taken the sticker.
+                        startX = getTranslationX();
+                        startY = getTranslationY();
+                        startWidth = getLayoutParams().width;
+                        startHeight = getLayoutParams().height;
+                        startRotation = getRotation();
+                        startAngle = pinchAngle(event, first, second);
+                        startDistance = pinchDistance(event, first, second);
+                        mode = PINCH;
+                        // The move ends here, so the listener sees it close before the pinch opens.
+                        listener.onTouchUp(this);
+                        listener.onRotateDown(this);
+                        listener.onScaleDown(this);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinching finger ends the pinch; the finger left on the screen does
+                // nothing until it is lifted too, so the pinch never counts as a tap.
+                if (mode == PINCH) {
+                    int id = event.getPointerId(event.getActionIndex());
+                    if (id == firstPointer || id == secondPointer) {
+                        listener.onRotateUp(this);
+                        listener.onScaleUp(this);
+                        mode = NONE;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only drops its mode and sends no up callbacks.
                 mode = NONE;
                 return true;
         }
-        // Other actions, such as extra pointers, are consumed without effect.
+        // Other actions are consumed without effect.
         return true;
     }
 }
